The buy button on every mall tool row always opens the order confirmation screen directly, and the hosting screen has no way to step in first. A host that needs to check something before the purchase starts, such as whether the user is logged in, or that wants to go somewhere else entirely, has to copy the adapter today. Hosts should be able to register a buy-tap callback that gets the tapped tool. The callback decides whether to handle the tap itself or let the usual navigation happen. Screens that register nothing keep today's behaviour.

Today each bind in `prepareData` gives the buy button a fresh `View.OnClickListener`. That listener calls `getActivity().startActivity` with an intent for `ToolQrddActivity` and puts the row's tool under the extra key `mallToolBean`. Nothing is configurable. The decision about what a tap means is fixed inside the view holder, and the header comment says only that `setActivity` must be called before any button is tapped. The hosting fragment creates the adapter with a plain `new MallToolAdapter<>()`, so any hook I add must be optional and must default to the current behaviour.

I want the host to get the tap and the tool behind it, and then choose between taking over and falling through. A plain callback that fully replaces the navigation would force every host that only wants a pre-check to rebuild the intent itself. That would spread the `mallToolBean` extra key across files, and the receiving activity probably depends on that exact key. So the callback returns a boolean. True means the tap is consumed and the adapter does nothing more. False means the adapter opens the confirmation screen exactly as it does now. This keeps the intent construction in one place.

The type is a public nested interface, `OnBuyClickListener`, with a single method that takes the button view and the tool. A nested interface cannot use the outer `T`, so it declares its own parameter bounded by `MallToolListBean`. The adapter stores an `OnBuyClickListener<T>`, so a host with a `MallToolAdapter<MallToolListBean>` gets a `MallToolListBean` in the callback without casting. I add a setter and a matching getter. Passing null to the setter restores the default.

The field is read inside `onClick`, not captured during `prepareData`. This matters for timing. Rows that were bound before the host sets the listener still see it, and clearing it takes effect on the next tap without a rebind. `ViewHolder` is a non-static inner class, so it can read the outer field directly. The existing `final T toolBean = bean` copy is still the right thing to hand to the callback, because it is the tool that was bound when the listener was attached. I extend the comment above it to say that the listener also receives this tool.

Here is the behaviour case by case. With no listener set, a tap runs the same `startActivity` call as today, with `toolBean` under `mallToolBean`. If the listener returns false, the result is the same, after the callback has run. If the listener returns true, `onClick` returns early and `getActivity()` is never called. A host that consumes every tap therefore no longer needs `setActivity`. The file header currently says that `setActivity` must be called before any button is tapped, which would now be too strong, so I reword it to make that requirement conditional. I also add a line about the hook to the Chinese class comment.

Everything else in `prepareData` stays as it is: the cover image, the name, the points note and the price. The existing comment line about the `mallToolBean` extra key stays directly above the `startActivity` call, because that call is still what uses the key. `reflectionView`, `loadView` and the empty head and foot initialisers need no changes. The fragment's construction line compiles as before, because I add no constructor and rename nothing.

One edge case is a listener that throws. I leave that to the host and do not catch it, because swallowing an exception would hide the problem. Another is a listener that opens a screen itself and returns false. Two screens would then open, and the interface comment says plainly that returning false lets the adapter navigate as usual. Re-entrancy does not matter here, because the callback runs on the main thread inside the click, just like the current navigation.

A test should cover three things. First, with no listener, clicking `btn_buy` starts `ToolQrddActivity` with the bound tool under `mallToolBean`. Second, with a listener returning true, the listener receives the same tool instance and no activity is started, even when `setActivity` was never called. Third, with a listener returning false, both the callback and the start happen. A fourth case is worth pinning down as well. Setting the listener after binding and then clicking should still invoke it, because that case shows the field is read at tap time.

@@ -1,7 +1,9 @@
 /*
  * Binds mall tool rows with a cover, name, points-deduction note and price, and makes each row's
- * buy button open ToolQrddActivity with that row's tool. Opening the activity goes through the
- * adapter's getActivity, so setActivity must be called before any button is tapped.
+ * buy button open ToolQrddActivity with that row's tool. A host can register a buy-click listener
+ * to handle the tap first; when it returns true the default navigation is skipped. Opening the
+ * activity goes through the adapter's getActivity, so unless every tap is consumed by the
+ * listener, setActivity must be called before any button is tapped.
  */
 package com.lannevan.hengtong.adapter.home;
 
@@ -24,8 +26,36 @@
 
 /**
  * 商城工具：封面、名称、积分抵扣、价格，购买按钮进入确认订单
+ * 可通过 setOnBuyClickListener 在进入确认订单前拦截购买点击
  */
 public class MallToolAdapter<T extends MallToolListBean> extends BaseRecyclerAdapter<T> {
+
+    /**
+     * Called when a row's buy button is tapped, before the default navigation.
+     */
+    public interface OnBuyClickListener<E extends MallToolListBean> {
+        /**
+         * @param view the buy button that was tapped
+         * @param tool the tool bound to that row when its listener was attached
+         * @return true if the tap is handled and ToolQrddActivity must not be opened,
+         * false to let the adapter open it as usual
+         */
+        boolean onBuyClick(View view, E tool);
+    }
+
+    private OnBuyClickListener<T> onBuyClickListener;
+
+    /**
+     * Sets the listener consulted on every buy tap; null restores the default behaviour.
+     * It is read at tap time, so rows that are already bound pick it up as well.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener<T> onBuyClickListener) {
+        this.onBuyClickListener = onBuyClickListener;
+    }
+
+    public OnBuyClickListener<T> getOnBuyClickListener() {
+        return onBuyClickListener;
+    }
 
     @Override
     protected BaseViewHolder loadView(Context context, int viewType) {
@@ -51,12 +81,16 @@
             tv_info.setText(bean.getCanIntegral() != 0 ? "研值积分最多抵扣" + bean.getCanPrice() + "元" : "");
             // The price is printed as returned, with no fixed decimal format.
             tv_price.setText("￥" + bean.getPrice());
-            // Copied into a final local so the click opens the tool bound at that time; the
-            // listener is replaced on every bind.
+            // Copied into a final local so the click opens (or hands the buy listener) the tool
+            // bound at that time; the click listener is replaced on every bind.
             final T toolBean = bean;
             btn_buy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A buy listener that returns true has handled the tap itself.
+                    if (onBuyClickListener != null && onBuyClickListener.onBuyClick(v, toolBean)) {
+                        return;
+                    }
                     // The tool is passed under the extra key mallToolBean.
                     getActivity().startActivity(new Intent(getActivity(), ToolQrddActivity.class)
                             .putExtra("mallToolBean", toolBean));
